When something goes wrong with a link strategy summary report, nothing says why. Opening one without a link strategy ends in a bare exception from deep inside the view, a rejected file gives only false without telling which of the two checks refused it, and init can skip the listeners in silence. Please make these three moments traceable in the application log. A missing strategy should stand out by default; the routine detail should stay quiet until someone turns it on. Results, exceptions and the order of the checks must stay as they are.

The report makes three decisions that matter when somebody is trying to find out why a summary did not appear: whether a file is accepted, whether the listeners are installed, and whether the view can be built. None of them leaves a trace at present. Each either returns a plain value, does nothing, or lets an exception escape from another class.

The sharpest case is openReport. Its own comment says that the view's container dereferences getLinkStrategy() while it is built, so a report without a strategy cannot be opened. The container does read the strategy straight from the report it is handed, so the failure surfaces as a NullPointerException inside the view code. The stack trace points at the container, while the actual cause is the state of the report before the view was requested.

isValid has a different weakness. It joins HFileUtils.isValid(file) and HFileView.isBuildSummaryReportFile(file) with a logical and, and returns the combined result. A missing file and a perfectly good file with the wrong extension both come out as false. The person looking into it has to evaluate the two halves by hand to learn which one applied.

init is the subtle one. The header comment claims that the report type is always non-null because getReportType returns a constant. That is not quite so. FrankReportType passes a new LinkStrategySummaryReport() to the constructor of its own LINK_STRATEGY_SUMMARY_REPORT constant, and while that expression is evaluated the constant has not been assigned yet, so reading it in the same thread gives null. If the base constructor calls init, which is probably why the guard exists, the template instance skips its listeners. That is harmless, but it should be visible and the comment should stop denying it.

For the mechanism I take java.util.logging. The class already imports HMessageReporter, but the only reporter near these methods is the one handed to validate, and neither openReport, init nor isValid receives one. Changing those signatures would break overrides and callers. A static logger needs no new dependency, and because it is a static field it is ready before any instance is constructed, even if init runs from inside the base constructor. An instance field would still be null at that point.

The levels follow from how often each thing happens. A missing strategy at open time is a programming or state error and is about to cause an exception, so it goes out at WARNING, which the default configuration shows. File checks may run over many candidates, and init runs for ordinary reports, so those messages are FINE and stay hidden by default. Where a message needs extra work to build, such as listing the extensions, I ask isLoggable first.

In openReport I considered returning early when the strategy is missing, or throwing a clearer exception. Both would change what callers get today, and the request is for diagnostics only. So the warning is written and the view is still constructed exactly as before, with the same exception following. I also decided against catching and rethrowing around the constructor, since whoever handles the exception further up may log it too, and the same failure would then appear twice.

When there is a strategy, the FINE message before opening names the file and says whether it passes isValid. That is useful because a summary that opens but looks empty may simply have an unusable file behind it, and the isValid message just before it gives the reason. A null file is reported as not valid without being passed to isValid, because turning on detailed logging must not introduce a new way to fail. A second message after addFrankView tells whether a window came back, so an opening message with no follow-up marks a view that failed while being built.

In init I deliberately do not log the file. LinkStrategy creates this report with itself as the argument, so the strategy may still be under construction when init runs, and asking it for its file could be too early. Whether a strategy is present is enough to tell the template instance from a real one, and it costs only a null comparison.

Two inputs show the difference in isValid. Take a usable file called notes.txt, assuming txt is not among the build summary report extensions. Today the first check gives true, the second gives false, and the caller gets false with no explanation. With the new lines the first condition is passed, the second one logs notes.txt together with the accepted extensions at FINE, and the caller still gets false. If the path does not lead to a usable file, the first check refuses it, the message says so, and the extension check is never reached, just as the short-circuit behaves now.

For openReport, take a report made with the no-argument constructor, which passes a null strategy. Today the call goes straight to the LinkStrategySummaryView constructor and fails there. With the new lines the log first receives a warning that the report has no link strategy, and then the same failure happens at the same point. For a report with a strategy the default log gains nothing, and the frame returned is the one addFrankView supplies.

The header comment has to change along with the code, since its statement about the report type would contradict the new branch in init. I also want it to say where the messages go and at which level, because someone hunting a problem needs to know that FINE has to be enabled for this class. The logger takes the class name, so that can be done for this report alone.

A test can attach a handler to that logger. It should pin down that a rejected file yields false and exactly one message from isValid naming the right reason, that an accepted file yields true and no message, and that opening without a strategy emits one WARNING and still throws. It is also worth checking that with FINE disabled nothing but the warning appears. The open tests probably need a graphical environment, so the isValid ones are the cheaper place to start.

@@ -3,12 +3,19 @@
  * constructor serves as this report's holder and supplies its file, and openReport shows the
  * report in a LinkStrategySummaryView. The report uses the same file extensions and validity test
  * as the build summary report, but has its own object type, report type, view type and preference
- * key. init installs listeners only when the report type is non-null, which always holds because
- * getReportType returns a constant.
+ * key. init installs listeners only when the report type is non-null. getReportType returns an
+ * enum constant, which still reads as null while FrankReportType creates its own instance of this
+ * report, so init logs which of the two cases it met.
+ *
+ * Opening a report and rejecting a file are logged too, all through java.util.logging under the
+ * name of this class. A report opened without a strategy is a WARNING, everything else is FINE.
  */
 package ui.frank.report.summary.build;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.RDISelectableType;
 import ui.data.SelectableType;
@@ -24,6 +31,9 @@
 import ui.views.HInternalFrame;
 
 public class LinkStrategySummaryReport extends FrankReport {
+
+    // Static, so that it is already set if init runs while an instance is being constructed.
+    private static final Logger LOGGER = Logger.getLogger(LinkStrategySummaryReport.class.getName());
 
     public LinkStrategySummaryReport(LinkStrategy linkStrategy) {
         super(linkStrategy);
@@ -94,8 +104,27 @@
     @Override
     protected HInternalFrame openReport() {
         // The view's container dereferences getLinkStrategy() while it is built, so opening the
-        // report needs a non-null strategy.
-        return this.addFrankView(new LinkStrategySummaryView(this));
+        // report needs a non-null strategy. A missing one is logged before the view fails, because
+        // the exception from the container does not tell that the report was incomplete.
+        if (this.getLinkStrategy() == null) {
+            LOGGER.warning("Opening a link strategy summary report that has no link strategy, "
+                    + "its view cannot be built without one");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            File file = this.getFile();
+            boolean isValidFile = file != null && this.isValid(file);
+            LOGGER.log(Level.FINE, "Opening link strategy summary report, file: {0}, valid: {1}",
+                    new Object[] { file, isValidFile });
+        }
+
+        HInternalFrame reportFrame = this.addFrankView(new LinkStrategySummaryView(this));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = reportFrame != null
+                    ? "Opened link strategy summary report, file: {0}"
+                    : "No window was returned for link strategy summary report, file: {0}";
+            LOGGER.log(Level.FINE, message, this.getFile());
+        }
+        return reportFrame;
     }
 
     @Override
@@ -109,6 +138,16 @@
         if (this.getReportType() != null) {
             // Install listeners
             this.installListeners();
+            // The file is left out, since the strategy may still be under construction here.
+            LOGGER.log(Level.FINE,
+                    "Installed listeners for link strategy summary report, has link strategy: {0}",
+                    this.getLinkStrategy() != null);
+        } else {
+            // Expected for the instance that FrankReportType creates for its own constant.
+            LOGGER.log(Level.FINE,
+                    "Skipped listeners for link strategy summary report, its report type is not "
+                            + "set yet, has link strategy: {0}",
+                    this.getLinkStrategy() != null);
         }
     }
 
@@ -120,8 +159,22 @@
     @Override
     public boolean isValid(File file) {
         // The same two-part check as the build summary report: the file must be usable and must
-        // carry a build summary report extension.
-        return HFileUtils.isValid(file) && HFileView.isBuildSummaryReportFile(file);
+        // carry a build summary report extension. The parts are tested one at a time so that the
+        // log can tell which of them rejected the file.
+        if (!HFileUtils.isValid(file)) {
+            LOGGER.log(Level.FINE,
+                    "Rejected link strategy summary report file {0}: not a usable file", file);
+            return false;
+        }
+        if (!HFileView.isBuildSummaryReportFile(file)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Rejected link strategy summary report file {0}: expected extensions {1}",
+                        new Object[] { file, Arrays.toString(this.getFileExtensions()) });
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
